The sort filter codes in Constants are bare numbers. SORT_TYPE_TODAY, SORT_TYPE_LAST_MONTH and the others say nothing about which days they cover, so every screen that filters or reports by them has to work out its own date range. Ranges worked out separately can drift apart, and they can race on the shared, non-thread-safe date formatter. I want one place in the app that turns a sort code into its inclusive from/to dates. The same place should handle a picked month and a picked pair of dates, and give its results in the stored yyyy/MM/dd form.

Constants holds the sort filter codes SORT_TYPE_ALL through SORT_TYPE_MONTHLY_APPLIED, numbered 1 to 9. It also holds DATE_FORMAT_DATE_DB, the "yyyy/MM/dd" formatter whose comment says its strings sort in date order when compared as text. These two things belong together, because a filter such as "last month" only means something once it becomes a pair of those strings. The class does not connect them. It has the codes and it has the format, but nothing maps one onto the other, so the meaning of each code probably lives in whichever screen handles it.

The gap is worse because the only comment on the codes describes their numbering, not their meaning. SORT_TYPE_LAST_WEEK could mean the previous calendar week or the last seven days. SORT_TYPE_THIS_MONTH could end today or at the end of the month. Two screens that answer these questions differently would show different totals for the same filter. The class-level comment already says these codes only mean something within their own group. Defining what the fixed-range group means, in the same class that defines the codes, is the natural next step.

The second problem is thread safety. The comment above the formatters says SimpleDateFormat is not thread-safe and any shared use needs outside synchronization, but nothing here provides that synchronization. A range helper that formats through DATE_FORMAT_DATE_DB is a good place to start doing it properly. I will take the formatter's own monitor while formatting and document that lock, so other code that shares the formatter can lock on the same object.

I am adding three static methods right after the sort codes, plus one private formatting helper at the end of the class. getSortTypeDateRange(int sortType, Date reference) resolves the fixed-range codes. getMonthDateRange(int year, int month) covers a picked month, which is what SORT_TYPE_MONTHLY_REPORT and SORT_TYPE_MONTHLY_APPLIED probably need. getBetweenDatesRange(Date start, Date end) covers SORT_TYPE_BETWEEN_DATES. Each returns a two-element String array in DATE_FORMAT_DATE_DB form, inclusive at both ends, with the from-date first. All three route through formatDbDateRange, which holds the lock on DATE_FORMAT_DATE_DB while formatting both ends.

One shape the code suggests is a switch over the sort codes. That does not compile, because SORT_TYPE_* are plain static ints, not finals, so they are not constant expressions and cannot be case labels. I could make them final, but that would break any code elsewhere that assigns to them, and the task does not ask for that. So the resolver uses an if/else chain that compares against the fields themselves. That also means it follows the fields' current values rather than copying the numbers 1 to 9.

I also considered a hard-coded "now" inside the method. I am passing the reference moment in as a Date instead. Callers simply pass new Date(), and a test can pin an exact day such as a month end or a leap day without touching the clock. The calendars come from Calendar.getInstance(), so they use the device's default time zone and locale. That matches DATE_FORMAT_DATE_DB, which was built without a locale as well.

Now the meaning of each code. SORT_TYPE_TODAY gives the reference day at both ends. SORT_TYPE_YESTERDAY moves both ends back one day. SORT_TYPE_LAST_WEEK is the seven days ending on the reference day, so the from-date moves back six days and the to-date stays. I chose this over the previous calendar week because the first day of the week depends on the locale, while seven days does not. SORT_TYPE_THIS_MONTH runs from the 1st to the actual last day of the reference month. SORT_TYPE_LAST_MONTH sets the day to the 1st first, then steps the month back one, and runs to that month's last day. Calendar.add clamps the day of month anyway, but starting from the 1st avoids relying on that. For SORT_TYPE_ALL, for the three codes whose dates the user picks, and for any number outside the group, the method returns null. Null means "no fixed range", and it stops a caller from mistaking, say, TRANSACTION_TYPE_All for a sort code.

Take a reference date of 2024/03/31. Today a caller holding SORT_TYPE_LAST_MONTH gets nothing from this class; it has only the number 6. Under the new method it gets {"2024/02/01", "2024/02/29"}, with the leap day coming from getActualMaximum. SORT_TYPE_LAST_WEEK gives {"2024/03/25", "2024/03/31"}, SORT_TYPE_THIS_MONTH gives {"2024/03/01", "2024/03/31"}, and SORT_TYPE_YESTERDAY gives {"2024/03/30", "2024/03/30"}. Passing TRANSACTION_TYPE_All, which is 0, gives null, because 0 is not in the sort group.

getMonthDateRange takes a zero-based month, the same convention as Calendar.MONTH. It clears the calendar before setting the year, month and day 1, so no time fields leak in. The calendar is lenient, so a month of 12 rolls over into January of the next year instead of failing. I will state that in the Javadoc rather than add a check, since callers probably get the month from a Calendar or a date picker that already uses this range. For example, getMonthDateRange(2023, 1) gives {"2023/02/01", "2023/02/28"}.

getBetweenDatesRange takes two moments and swaps them if the start falls after the end, so a user who picks the dates in the wrong order still gets an ordered range. The comparison uses Calendar.after, which looks at full instants. Two picks on the same day in either order format to the same string anyway, so the result does not depend on the time of day. Null arguments fail in Calendar.setTime, the same way they would fail with the formatter.

The lock needs care. Synchronizing on DATE_FORMAT_DATE_DB only protects against other code that takes the same lock. Code elsewhere that formats with it directly still races with these helpers. So I am extending the formatter's own comment to say the helpers format while holding its monitor, and that anyone else sharing it from several threads should synchronize on it too. The class-level comment and the sort-code comment also get a sentence each, because after this change the class does more than list values, and the sort comment should say which codes resolve to a fixed range.

Nothing existing changes. No constant is renamed, retyped or given a new value, the formatters stay the same objects with the same patterns, and everything that reads these constants still gets exactly what it gets today. The only new import is java.util.Calendar and java.util.Date, both standard. A test for getSortTypeDateRange should fix the reference date to 2024/03/31. It should assert the exact pairs above for every fixed-range code, and null for SORT_TYPE_ALL, SORT_TYPE_BETWEEN_DATES, both monthly codes and 0. It should also check a January reference, so that last month crosses into December of the previous year. Another test should check that getBetweenDatesRange gives the same ordered pair whichever order it gets its arguments in.

@@ -4,12 +4,15 @@
  * transaction, sort, user and view types, shared date formats, and policy URLs with disclosure
  * text. Values are distinct within each group, but separate groups reuse numbers. For example,
  * TRANSACTION_TYPE_CREDIT and TRANSACTION_TYPE_IN are both 1, so a code only means something next
- * to its group.
+ * to its group. The class also turns sort filter codes, a picked month or a picked pair of dates
+ * into inclusive date ranges written in DATE_FORMAT_DATE_DB form.
  */
 package com.norlero.ekhata.ledger.khatamodule.utilities;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Constants {
 
@@ -88,7 +91,9 @@
 
     /**
      * Sort filter codes 1 to 9; SORT_TYPE_BETWEEN_DATES and the two monthly codes sit after the
-     * fixed-range ones.
+     * fixed-range ones. The fixed-range codes, today to last month, resolve through
+     * getSortTypeDateRange; the codes whose dates the user picks resolve through
+     * getBetweenDatesRange and getMonthDateRange instead.
      */
     public static int SORT_TYPE_ALL = 1;
     public static int SORT_TYPE_TODAY = 2;
@@ -102,6 +107,70 @@
     public static int SORT_TYPE_MONTHLY_REPORT = 8;
     public static int SORT_TYPE_MONTHLY_APPLIED = 9;
 
+    /**
+     * Resolves a fixed-range sort filter code into its inclusive date range, as two
+     * DATE_FORMAT_DATE_DB strings with the from-date first, counted from the given reference
+     * moment. SORT_TYPE_LAST_WEEK covers the seven days ending on the reference day, and
+     * SORT_TYPE_THIS_MONTH runs to the last day of the reference month. Returns null for
+     * SORT_TYPE_ALL, for the codes whose dates the user picks and for any code outside the
+     * sort group. The sort codes are not final, so they are compared here rather than switched on.
+     */
+    public static String[] getSortTypeDateRange(int sortType, Date reference) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(reference);
+        Calendar to = (Calendar) from.clone();
+
+        if (sortType == SORT_TYPE_YESTERDAY) {
+            from.add(Calendar.DAY_OF_MONTH, -1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (sortType == SORT_TYPE_LAST_WEEK) {
+            from.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (sortType == SORT_TYPE_THIS_MONTH) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (sortType == SORT_TYPE_LAST_MONTH) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -1);
+            to = (Calendar) from.clone();
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (sortType != SORT_TYPE_TODAY) {
+            return null;
+        }
+        return formatDbDateRange(from, to);
+    }
+
+    /**
+     * Inclusive range of one whole month, as two DATE_FORMAT_DATE_DB strings, for the monthly
+     * sort codes. The month is zero-based like Calendar.MONTH; the calendar is lenient, so a
+     * month past 11 rolls over into the following year.
+     */
+    public static String[] getMonthDateRange(int year, int month) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(year, month, 1);
+        Calendar to = (Calendar) from.clone();
+        to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDbDateRange(from, to);
+    }
+
+    /**
+     * Inclusive range between two picked dates for SORT_TYPE_BETWEEN_DATES, as two
+     * DATE_FORMAT_DATE_DB strings. The dates are swapped when the start falls after the end, so
+     * the earlier date always comes first.
+     */
+    public static String[] getBetweenDatesRange(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        return formatDbDateRange(from, to);
+    }
+
     public static int USER_TYPE_PERSONAL = 1;
     public static int USER_TYPE_BUSINESS = 2;
 
@@ -128,7 +197,8 @@
     public static final DateFormat DATE_FORMAT_TIME = new SimpleDateFormat("hh:mm a");
     /**
      * Year-first with zero-padded fields, so strings in this format sort in date order when
-     * compared as text.
+     * compared as text. The date range helpers format with it while holding its own monitor, so
+     * other code sharing it across threads should synchronize on this object too.
      */
     public static final DateFormat DATE_FORMAT_DATE_DB = new SimpleDateFormat("yyyy/MM/dd");
     /**
@@ -182,4 +252,10 @@
 
     public static final String RATTING_BAR_TITLE = "How was your experience with us?";
 
+    private static String[] formatDbDateRange(Calendar from, Calendar to) {
+        synchronized (DATE_FORMAT_DATE_DB) {
+            return new String[]{DATE_FORMAT_DATE_DB.format(from.getTime()), DATE_FORMAT_DATE_DB.format(to.getTime())};
+        }
+    }
+
 }
